The message list adapter fails quietly. When a tab loads without its list, or with a tab number nobody planned for, the screen shows an empty or wrong tab and logcat holds nothing to explain it. A to-do entry that falls through to the vote case without being a vote gets a title ending in "null", also without a trace. Please make these situations visible in the log, with the tab, row count, row position and entry type as they apply. Message contents must stay out of the log, and what the screen shows must not change.

setMessageAdapterData stores the tab number and picks one of three lists by it: 1 reads the to-do list, 3 reads the system list, and every other value lands in the final else and reads the announcement list. Whatever getPaginateData returns is assigned as is, and notifyDataSetChanged follows. Nothing on that path records which tab was loaded or what came back, so a blank message screen can mean an empty page, a list that never arrived, or a wrong tab number, and the log cannot tell them apart.

The final else hides two different cases. Tab 2 is the announcement tab and belongs there. A value such as 0 or 4 ends up there only because nothing else claims it. MineMessageActivity passes the tab in as a variable named type, so a mistake in that value would surface here first. I want a warning only for the unexpected values, and the announcement list should still be read for them exactly as today. Binding probably branches on the same stored number, so a bad value may well cause trouble further on, which makes an early warning more useful.

The second blind spot is the last branch for to-do titles. It is a bare else, so any type code the earlier branches do not take is parsed as HomeTodoVoteEntity. Gson ignores JSON fields it does not know and leaves unmatched ones at their defaults, so the payload of some other kind of task parses without complaint and getVoteName returns null. String concatenation then turns that into a title reading "[投票]null". This looks like a data fault to the user and leaves nothing for a developer to go on.

The obvious check there would be to compare the type with the vote code, but the branch does not say which code that is; it carries only the remark "Vote Module Type". Guessing the number could warn on every genuine vote. A null vote name is the symptom that matters, and it needs no such guess. It also catches a real vote that arrives without a name, which is equally worth knowing. The warning gives the position and type so the entry can be traced, and leaves the JSON out, since that payload may hold users' data.

For the loaded lists I prefer one small private helper over three copies of the same test. It takes a short list name and the list, warns when the list is null and writes a debug line with the size otherwise. A null list and an empty list stay distinct: the first suggests a response problem, the second is ordinary. Calling getItemCount for the number would be shorter, but a bare count probably blurs that very difference, so the helper looks at the list itself.

Take tab 1 with a to-do list of three entries. Today it is assigned and nothing is logged; afterwards there is a debug line "Tab 1: to-do list has 3 rows". With tab 4 and a null announcement list, today is silent as well; afterwards there are two warnings, "Unknown message tab 4, reading the announcement list" and "Tab 4: announcement list is null". For a to-do row at position 2 with type 12 and the payload {"examName":"Safety"}, the title is "[投票]null" both before and after, but the log now says that row 2 of type 12 has no vote name.

Failures that already throw keep throwing. If the sub-entity for a tab is null, the getPaginateData call still fails before the helper runs, and malformed vote JSON still raises its exception from fromJson. Those leave a stack trace, so swallowing or wrapping them would change behaviour for little gain. The vote check runs on every bind, so scrolling a bad row back into view repeats its warning; I accept that because sound data never triggers it, and remembering past warnings would need state that has to be reset.

Tests should pin down that tabs 1, 2 and 3 with non-null lists give one debug line each and no warning, that an unknown tab warns and still reads announcements, and that a null list warns. For votes, a named one must stay silent and a nameless one must warn while keeping its title. Log is an Android class, so these tests need an environment that supplies it, such as Robolectric.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class MineMessageAdapter extends RecyclerView.Adapter<MineMessageAdapter.MessageSystemViewHolder> {
 
+    /**
+     * Log tag. Log lines carry tabs, counts, positions and type codes, never message contents.
+     */
+    private static final String TAG = "MineMessageAdapter";
+
     private Context mContext;
     /**
      * The three lists are held apart, and loading one tab replaces only that tab's list, leaving
@@ -71,14 +77,34 @@
         this.mWhichTab = type;
         if (this.mWhichTab == 1) {
             mTodoTaskListInfoEntities = mTotalEntity.getTodoTaskListEntity().getPaginateData();
+            logLoadedList("to-do", mTodoTaskListInfoEntities);
         } else if(this.mWhichTab == 3) {
             mSystemEntities = mTotalEntity.getSystemEntity().getPaginateData();
+            logLoadedList("system", mSystemEntities);
         }else {
+            // Only tab 2 is meant to get here. Any other number is a mistake of the caller, and
+            // without a trace it would pass for the announcement tab.
+            if (this.mWhichTab != 2) {
+                Log.w(TAG, "Unknown message tab " + mWhichTab + ", reading the announcement list");
+            }
             mAnnouncementEntities = mTotalEntity.getAnnouncementEntity().getPaginateData();
+            logLoadedList("announcement", mAnnouncementEntities);
         }
         // A full refresh is needed because switching tabs can change both the item count and how
         // every row is bound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a tab was loaded with. A null list is a warning of its own, because on screen it
+     * looks the same as a list that is merely empty.
+     */
+    private void logLoadedList(String listName, List<?> loaded) {
+        if (loaded == null) {
+            Log.w(TAG, "Tab " + mWhichTab + ": " + listName + " list is null");
+        } else {
+            Log.d(TAG, "Tab " + mWhichTab + ": " + listName + " list has " + loaded.size() + " rows");
+        }
     }
 
     @Override
@@ -139,6 +165,12 @@
             } else { //Vote Module Type
                 HomeTodoVoteEntity voteEntity = gson.fromJson(entity.getJsonData(), HomeTodoVoteEntity.class);
                 holder.mTitle.setText("[投票]"+voteEntity.getVoteName());
+                // Every type not handled above ends up here, and the JSON of another kind of task
+                // parses without an error but leaves the vote name null.
+                if (voteEntity.getVoteName() == null) {
+                    Log.w(TAG, "To-do row " + position + " of type " + entity.getType()
+                            + " was read as a vote but has no vote name");
+                }
             }
             // Each branch sets the top marker, the system layout and the state marker itself,
             // because a recycled holder may still show them from a row of another tab.
